Tapping an email, phone or text message link on a page opened in the in-app web screen replaces the page with a load error, because the web view cannot display such links. These links should open in the mail, dialer or messaging app, and the page should stay where it is. If no installed app can handle the link, tell the user briefly. All other links must keep opening inside the screen.

shouldOverrideUrlLoading passes every non-null url straight to view.loadUrl and returns true. That is right for web addresses, but the method is also called for links whose scheme is mailto, tel or sms. WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error page that takes the place of the content the user was reading. News items and the subscription screen both open pages through this activity, and pages of that sort probably carry contact links, so the case is an ordinary one.

The fix belongs in shouldOverrideUrlLoading, because that is where the url is known before anything is loaded. Returning false for contact links would not help, since WebView would then try to load them itself and fail in the same way. I also don't want to send everything that isn't http or https to other apps. That would change what happens today to schemes that nobody asked about, and it would let a page start far more than a mail or phone app. So I match exactly three schemes and leave the rest on the existing loadUrl path.

For mailto and sms the fitting action is ACTION_SENDTO, which addresses messaging apps by the scheme of the data Uri. For tel it is ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. Intent filters compare schemes case-sensitively, so I normalize the Uri before looking at its scheme. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. The link still counts as handled then, because falling back to loadUrl would bring the error page back.

Take a tap on tel:123. Under the present lines, view.loadUrl("tel:123") runs and the page gives way to the error. Under the new lines, the scheme is tel, an ACTION_DIAL intent with tel:123 as its data is started, openContactLink returns true, loadUrl is skipped and the page stays. For an https link the helper returns false, so view.loadUrl(url) runs as it does now. The override returns true in both cases, and a null url or view still does nothing. No page load begins for a contact link, so onPageFinished and its finishRefresh call are not needed for it. The comment above the return claims that link navigation stays in this WebView, so it has to be narrowed to the other links.

A test should call shouldOverrideUrlLoading with one link of each of the three schemes, and check the action and data of the started intent and that the web view got no new url. A second test should pass an https link and check that it is loaded in the view with no activity started. A third should make startActivity fail for a tel link and check that the activity survives and nothing is loaded.

@@ -6,6 +6,9 @@
  */
 package com.brivaza.musicdownloader.ui.activities.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,13 +59,31 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && view != null) {
+                if (url != null && view != null && !openContactLink(url)) {
                     view.loadUrl(url)
                 }
-                // Loading the link in the same view and returning true keeps link navigation
-                // inside this WebView.
+                // Loading every other link in the same view and returning true keeps page
+                // navigation inside this WebView.
                 return true
             }
+
+            // WebView cannot load mail, phone and message links, so they go to the app that
+            // handles them. Returns false for any other link, which belongs in the WebView.
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("No app can open this link")
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.slRefreshLayout.finishRefresh()
